When WeChat sign-in fails for any reason other than cancel or refusal, the user only sees "微信登录失败". That message does not say whether WeChat is too old to sign in, whether the request never got through, or what WeChat reported. The user cannot tell what to do next, and support gets nothing to go on. Each of these failures should show its own message, and the generic failure should include WeChat's own code and text.

Today `onResp` looks only at `COMMAND_SENDAUTH` answers. It sends the code on for `ERR_OK` and shows its own toast for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other `errCode` falls into the default branch and shows the same "微信登录失败". The SDK reports more than that. `ERR_UNSUPPORT` means the installed WeChat cannot do the request, and `ERR_SENT_FAILED` means the request never reached WeChat. Both have a clear next step for the user: upgrade WeChat, or check the network and try again. Folding them into one vague text hides that step. Any other failure also drops `resp.errCode` and `resp.errStr`, which are the only clues about what went wrong.

I give the two actionable codes their own cases with wording that tells the user what to do. The default branch stays the catch-all, but its text now includes the error code and, if WeChat sent one, its error string. With six cases, repeating `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in each one gets noisy. I pull that call into a small private `showToast` helper and build the fallback text in a private `failureMessage`. Both are private, so `WXPayEntryActivity` sees no change. It overrides `onResp` itself and still inherits the same public and protected surface. I keep `LENGTH_SHORT` to match the existing toasts. I also leave the cancel and denial texts exactly as they are, since only the unhelpful failure messages are the problem.

Edge cases: `errStr` is often null or empty on failures, so the helper adds it only when it has characters. The message never shows a dangling colon or "null". The `ERR_OK` path and the closing `finish()` stay untouched, so the broadcast to `LoginActivity` and the screen closing right away work as before. Non-auth answers still skip the switch entirely. I add no new imports, because `BaseResp.ErrCode` and `Toast` are already used here.

Two examples. If WeChat answers with `errCode` -5 (`ERR_UNSUPPORT`), the user now sees "当前微信版本不支持登录，请升级微信后重试" instead of "微信登录失败". If WeChat answers with `errCode` -1 and a null `errStr`, the default now shows "微信登录失败（错误码 -1）". If `errStr` is "system error", it shows "微信登录失败（错误码 -1：system error）".

A test should pin down what `failureMessage` builds for three cases: a null `errStr`, an empty one, and a filled one. It should also check that each of the `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` codes maps to its own text, and that `ERR_OK` still broadcasts `WX_LOGIN_ACTION` with the "code" extra and shows no toast.

@@ -59,16 +59,35 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(getApplicationContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    showToast("已取消微信登录");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(getApplicationContext(), "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                    showToast("微信授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showToast("当前微信版本不支持登录，请升级微信后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showToast("微信登录请求发送失败，请检查网络后重试");
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                    showToast(failureMessage(resp));
                     break;
             }
         }
         finish();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Generic failure text with WeChat's own error code and, when present, its error string.
+    private String failureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("微信登录失败（错误码 ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append("：").append(resp.errStr);
+        }
+        return message.append("）").toString();
+    }
 }
